The FAQ page always opens at whatever address is stored or fetched for it, normally the top of the page. Another screen that wants to send the user to one particular answer, for example about payment, can only open the whole FAQ and leave the user to scroll. Please let whoever opens the FAQ page optionally say which section it should start at, by the section's anchor on the page. The choice should survive recreation of the screen. An address that already carries its own anchor must stay as it is, and opening the FAQ without a section must behave exactly as now.

FaqFragment keeps its page address in faqUrl, which starts with the faq_url preference and is replaced in memory when the flow delivers a value. The base class reaches that address only through the url property, whose getter returns faqUrl untouched. Nothing in this path lets the opener add anything, so the page always starts where the address itself points. For a long FAQ that is a real gap, because a screen that knows which answer the user needs cannot pass that knowledge on.

The natural unit for this is the anchor, the part of an address after the hash sign. It needs no new request parameter, since the browser engine keeps the anchor to itself and does not send it to the server. The server therefore sees the same request as before. If the page has no element with that anchor, it simply opens as it does today, so a wrong section name costs the user nothing but the shortcut.

The section has to come in as a fragment argument rather than as a constructor parameter or a plain property. The platform recreates fragments through the empty constructor and restores their arguments, so an argument survives rotation and process death, while a property set after construction would be lost. I add a factory function for callers that build the fragment in code, and I keep the argument key public for callers that only supply a Bundle. The section parameter defaults to null, and the empty constructor remains, so existing ways of creating the fragment keep working.

The remaining question is where to join the section to the address. I could append it when faqUrl is initialised and again when the flow delivers a value, but then two places would have to agree, and any later source of the address could forget it. The url getter is the single point through which the base class reads the address, so I join them there. The setter stays as it is, and faqUrl keeps whatever was stored, fetched or written. Nothing with a section in it is written to preferences by this change.

The setter matters for one more reason: the base class can write url as well as read it. If it writes back an address that already ends in the section, the next read must not append the anchor a second time. Leaving any address with a non-empty anchor alone solves that, and it also protects an address whose anchor carries meaning, such as a page that routes by the part after the hash sign. The price is that a requested section is ignored for such an address, which I prefer to breaking the page.

Take a stored address that ends in faq.html. Today the getter returns it unchanged whatever the opener wants. With the section payment, the getter returns the same address ending in faq.html#payment, and with no section it still returns it ending in faq.html. If the stored address ends in faq.html#top, the result is the same with and without a section. A section named "first steps" becomes first%20steps, because Uri.encode escapes the space. An address that ends in a bare hash sign counts as having no anchor, so the section fills it in.

Missing values need care because checkUrl decides whether to fetch by testing faqUrl for null or blank. That test reads the field and not the property, so the section cannot make an absent address look present there. The base class, however, reads the property, so the helper must return a null or blank address as it received it. Otherwise the base class could be handed an address consisting only of an anchor. A blank section counts as no section.

When the flow delivers an address, the code assigns it to faqUrl and calls showLoading, which probably reads url to load the page. The section should then apply to a freshly fetched address just as it does to a stored one. I still have to check that the base class does not compare url with the address the web view reports, since the two could now differ by the anchor. The comment beside that assignment should say that the section is not part of the value.

Tests should pin down the getter: a plain address with and without a section, an address with its own anchor, one ending in a bare hash sign, a section containing a space, and a null or blank address. Another should write the value read from url back to it and check that the next read is identical. A last one should recreate the fragment and confirm that the section is still applied.

@@ -3,9 +3,12 @@
  * stored, from the URL manager's state flow. After the view is ready, and after a load error while
  * the network is available, checkUrl asks the manager to fetch URLs. It then collects the FAQ flow
  * while the view is at least started. An error while offline keeps the stored URL.
+ * The opener may name a section of the page in the arguments; its anchor is then added to the URL
+ * handed to the web view.
  */
 package com.evsatro.evsatro.ui.more.about
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -21,13 +24,35 @@
 
 class FaqFragment : BaseWebViewFragment() {
 
+    companion object {
+        /** Argument key for the anchor of the FAQ section to open, without the leading '#'. */
+        const val ARG_FAQ_SECTION = "faq_section"
+
+        /**
+         * Creates the FAQ page, opened at the given section. Without a section the page opens
+         * as its URL says.
+         */
+        fun newInstance(section: String? = null): FaqFragment {
+            val fragment = FaqFragment()
+            if (section != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_FAQ_SECTION, section) }
+            }
+            return fragment
+        }
+    }
+
     private var faqUrl: String? = Prefs.preferences.getString("faq_url", null)
 
+    // Read from the arguments, so it survives recreation of the fragment.
+    private val faqSection: String?
+        get() = arguments?.getString(ARG_FAQ_SECTION)
+
     /**
-     * Backed by faqUrl, so the base class and checkUrl read and write the same value.
+     * Backed by faqUrl, so the base class and checkUrl work on the same value. Reading it adds
+     * the requested section, which faqUrl itself does not need to contain.
      */
     override var url: String?
-        get() = faqUrl
+        get() = withFaqSection(faqUrl)
         set(value) {
             faqUrl = value
         }
@@ -49,6 +74,19 @@
         }
     }
 
+    // Adds the requested section as the anchor. A URL that already has an anchor is left alone, so
+    // a value read from url can be written back and read again without changing.
+    private fun withFaqSection(pageUrl: String?): String? {
+        val section = faqSection
+        if (pageUrl.isNullOrBlank() || section.isNullOrBlank()) {
+            return pageUrl
+        }
+        if (pageUrl.substringAfter('#', "").isNotEmpty()) {
+            return pageUrl
+        }
+        return pageUrl.substringBefore('#') + "#" + Uri.encode(section)
+    }
+
     // Without a stored FAQ URL, fetch the URLs and load the page once one arrives.
     private fun checkUrl() {
         if (faqUrl.isNullOrBlank()) {
@@ -65,7 +103,8 @@
                         if (it != null) {
                             faqUrl = it
                             // The new URL is kept only in memory here and is never written back to
-                            // preferences.
+                            // preferences. The requested section is not part of it; the url getter
+                            // adds that on each read.
                             showLoading()
                         } else {
                             // Calls the base handler directly, skipping this class's override, so
